The address screen loses what the user has entered. Picking a location throws away a note, contact name, mobile number or sex that has not been saved yet. If the system recreates the screen, a picked location on a new address is gone too. Tapping back drops everything without a word.

Entered values should survive a location pick, except where the picked result supplies its own, and should survive recreation of the screen. Leaving with unsaved changes, by the title bar or the system back key, should ask first. An untouched form should still close immediately.

The form has two copies of the same data: the text in the fields and the values in shopAddr. The fields flow into the model in one place only, the block in saveAddress that copies the note, contact, sex and mobile just before submitting. Whatever the user types or selects in those four between opening the screen and a valid save therefore lives in the views alone, while a picked address is written to shopAddr directly, and the first of the three losses follows from that.

The location pick is the clearest case. The location branch writes the picked address into shopAddr and then calls fillForm, and the comment there admits that unsaved typing is replaced. Take an address whose stored note is "Ring twice". The user types "Leave at desk" and then picks a location that has no district. Under the present lines the field returns to "Ring twice". If the form is written to the model first, fillForm puts "Leave at desk" back.

On a new address the same pick is worse, because the model has no contact yet. A user who types a name and number before choosing the place gets both fields emptied, unless the result carries a uid and so brings its own mobile and name. The order in which the form is filled in should not matter.

Recreation is the second loss. onCreate calls initData() with no argument, so no saved state reaches the model. Android normally restores the text of an EditText that has an id, but it does not restore the selected state of a layout, the text of a plain TextView, or fields of shopAddr such as addressLoc. A new address with a picked place therefore comes back without its location. This is a realistic case here, since both pickers are separate screens and the process can be killed while one of them is in front.

The third loss is the back action. AppBar.TYPE_BACK calls finish() directly, and the system back key presumably ends the activity in the same way. Nothing compares the form with what was there at the start, so a stray tap costs the user the whole form.

The common remedy is to move the copying block out of saveAddress into writeFormToModel and call it wherever the model is about to be read or stored. saveAddress keeps setting addressSource to "3" and addressUsedNumber to "0" itself, because those belong to a submission and not to a draft. The saved values are the same as today, since the helper writes the same four properties from the same views.

In the location branch the call goes after the address properties and before the district check. That position matters: the existing rule that a non-empty district replaces the note still applies afterwards, and so does the block that sets linkManMobile and linkMan from the result. With a district of "East", the note in the example becomes "East" both before and after this work. I keep that deliberately, because those values are part of what the user picked.

An alternative is to stop calling fillForm there and set only the title field. That would also protect the typing, but the district and contact values would then need their own copies into the fields, and the model would remain stale for the recreation case. Synchronising first is smaller and solves both.

For recreation, onSaveInstanceState writes the form into the model and stores shopAddr as a parcelable. ShopAddrList already travels through getParcelable, so it fits in a Bundle. Whether its parcel code carries every property, addressLoc in particular, still has to be checked, because the restored draft depends on it. After initData has handled the extras, restoreDraft swaps in the stored model and refills the form. Leaving initData as it is means that the heading is still decided by the extras, so a restored new address should not turn into an edited one.

To know whether anything has changed, I need the form as it was at the start. Comparing with the model does not work, because the model now changes during editing, and the "shop" object from the extras is no better: after a configuration change the intent can still hold the very instance that this screen has been writing to. I therefore take a list of strings once the form is first filled, and save that list alongside the draft. It covers the title, addressLoc, note, contact, mobile and sex. Reading it from the views also avoids a false difference between a null property and an empty field.

Leaving then goes through confirmLeave, which receives the action to perform. If the two lists are equal, it runs the action immediately, so an untouched form closes without a question. Otherwise it shows an AlertDialog with one button to discard and one to continue. The title bar passes finish(), and onBackPressed passes the super call, so any behaviour that BaseActivity adds to the back key is still reached. A user who types a character and deletes it again has an equal list and is not asked.

The dialog must not outlive the activity. A save can succeed while the question is open, and the screen then finishes underneath it, or a rotation can destroy the activity. onDestroy therefore dismisses the dialog next to cancelling the request. After a rotation the dialog is gone, but the draft and the opening list are both restored, so the next back press asks again. A failed save also leaves the form different from its opening state, which is right because nothing has been stored.

Existing callers should not notice anything on opening. IntentFactory builds an ordinary intent for this activity, and a Robolectric test creates it with a null argument and runs setup(). In that path there is no saved state, so restoreDraft only records the opening list. The two comments in onActivityResult about when the model is written become false and need new wording.

Tests should pin down four things. A typed note survives a location result without a district, while a result with a district still replaces it. A new address with a picked location and the woman option selected keeps both after the activity is recreated from its saved state. Back on an untouched form finishes the activity without a dialog. Back after typing leaves it open with the dialog showing, and only the discard button finishes it; the same check after recreation proves that the opening list is restored and not taken afresh from the draft.

@@ -9,6 +9,7 @@
  */
 package com.milanix.paotui.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,23 @@
      * close the screen.
      */
     private var netRequest: AddressRequest? = null
+    /**
+     * The form as it was when the screen was first opened, in the order formContent returns it.
+     * It is kept across recreation, so a restored draft still counts as unsaved.
+     */
+    private var openedForm: ArrayList<String>? = null
+    /**
+     * The question shown before unsaved changes are dropped. onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_DRAFT = "draft"
+        const val STATE_OPENED_FORM = "openedForm"
+    }
 
     /**
      * 初始化View
@@ -80,7 +98,7 @@
                             // Type 0 is the left view and type 1 is the right text view made
                             // visible below.
                             when (type) {
-                                AppBar.TYPE_BACK -> finish()
+                                AppBar.TYPE_BACK -> confirmLeave { finish() }
                                 AppBar.TYPE_RIGHT -> saveAddress()
                             }
                         }
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Copies the editable fields into shopAddr. The address itself is not copied, because the
+     * location result writes it to the model directly.
+     */
+    private fun writeFormToModel() {
+        shopAddr!!.userNote = userNote!!.text.toString()
+        shopAddr!!.linkMan = linkman!!.text.toString()
+        shopAddr!!.linkManSex = getSexType().toString()
+        shopAddr!!.linkManMobile = linkmanMobile!!.text.toString()
+    }
+
+    /**
+     * Everything the user can change on this screen, as plain strings that can be compared and
+     * put into a Bundle.
+     */
+    private fun formContent(): ArrayList<String> {
+        // The location is included because two different places can share one title.
+        return arrayListOf(
+                addressTitle!!.text.toString(),
+                shopAddr!!.addressLoc.orEmpty(),
+                userNote!!.text.toString(),
+                linkman!!.text.toString(),
+                linkmanMobile!!.text.toString(),
+                getSexType().toString())
+    }
+
     private fun cancelRequest() {
         // Clearing the field makes the cancelled request fail the identity check in onSuccess.
         netRequest?.run {
@@ -150,15 +194,8 @@
             ToastUtils.showToast(this@NewAddrActivity, "联系人电话格式不正确")
             return
         }
-        val note = userNote!!.text.toString()
-        val linkMan = linkman!!.text.toString()
-        val mobile = linkmanMobile!!.text.toString()
-        // Writes the form into the same shopAddr object that initData read from the extras. The
-        // source is fixed to "3" and the used count to "0".
-        this.shopAddr!!.userNote = note
-        this.shopAddr!!.linkMan = linkMan
-        this.shopAddr!!.linkManSex = getSexType().toString()
-        this.shopAddr!!.linkManMobile = mobile
+        writeFormToModel()
+        // The source is fixed to "3" and the used count to "0".
         this.shopAddr!!.addressSource = "3"
         this.shopAddr!!.addressUsedNumber = "0"
         val shopAddresses: MutableList<ShopAddrList> =
@@ -282,6 +319,9 @@
                     shopAddr!!.addressLoc = result.coordinate
                     shopAddr!!.city = result.provinceName
                     shopAddr!!.county = result.cityName
+                    // Takes over what has been typed so far, before the result may replace parts
+                    // of it below.
+                    writeFormToModel()
                     // The district replaces the note only when it is non-empty, so an existing
                     // note survives results without a district.
                     if (!TextUtils.isEmpty(result.district)) {
@@ -291,15 +331,14 @@
                         shopAddr!!.linkManMobile = result.uid
                         shopAddr!!.linkMan = result.tagText
                     }
-                    // Reloads every field from the model. Unsaved typing in the note, contact and
-                    // mobile fields is replaced, because the form is written back to shopAddr only
-                    // in saveAddress.
+                    // Reloads every field from the model. Unsaved typing survives, because it was
+                    // written to shopAddr above. Only values supplied by the result replace it.
                     fillForm()
                 }
             }
         } else if (requestCode == 78 && resultCode == RESULT_OK) {
             // Result from the contact picker (code 78). Only non-empty values overwrite the
-            // fields. The model is untouched until save.
+            // fields. The model follows with the next writeFormToModel.
             var phoneNum: String? = null
             var name: String? = null
             if (data != null) {
@@ -357,9 +396,54 @@
         // first.
         initViews()
         initData()
+        // Runs after initData, so the extras still decide the title and the address type.
+        restoreDraft(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormToModel()
+        outState.putParcelable(STATE_DRAFT, shopAddr)
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm)
+    }
+
+    /**
+     * Brings back the draft of a recreated screen and records the form the user started from.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        val draft = state?.getParcelable<ShopAddrList>(STATE_DRAFT)
+        if (draft != null) {
+            shopAddr = draft
+            fillForm()
+        }
+        // On a first start nothing is stored, and the form just filled is the starting point.
+        openedForm = state?.getStringArrayList(STATE_OPENED_FORM) ?: formContent()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == openedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when a save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels any pending save before the activity is destroyed.
         cancelRequest()
         super.onDestroy()
